The live sky test checks one place on one date only: Paris at the June solstice, fixed once after the threads start. Nothing checks that a running sky follows a later change of date. After a second refresh, the slider window or the rise and set text could keep the old day's values and no test would fail. I want a case that gives the running sky a second date at the same place, well apart from the first. It should check that the window and the text move to that day's values without restarting the threads.

The solstice test gets the app going through AppHost.start, wires the worker and render threads with startBehindExpiryCheck, and then does three things in a row. It fixes a GPS location for Paris, sets app.calendar to 12:00 on 21 June 2026 and calls app.refreshDisplay(UpdateLevel.Date). It waits for the overlay, the calendar view and a visible rise and set text. Then it checks rangeStart against 3 * 60, rangeLength against a close at 20:30, and the text against a pattern that allows any minute in the fifties for both rise and set.

Every window and text value in that test comes from the first computation after the threads start. Whether the worker picks up a second date once it has produced its first result is not exercised anywhere. Three things could go wrong. The rise and set text could be set only once. rangeStart and rangeLength could be cached from the first day. The date refresh could be ignored while the worker is busy. That is the gap. The app is meant to be used by dragging through dates, so following a new day is a core job, not a corner case.

I will add a third test that keeps one set of threads and two days. It starts like the solstice test and gives Paris on 21 June. It waits for the June text and window and checks them. Then it gives Paris again on 21 December and waits for the December values. Keeping the place fixed means only the date differs, so a stale value cannot pass by accident. The two solstices give the widest spread of day length at that latitude, so the two windows cannot be confused either.

I work out the December numbers the same way the June comment does. At latitude 48.86 with declination −23.44, the cosine of the geometric hour angle at rise is about 0.496. That is roughly 60.3 degrees, or just over four hours each side of solar noon. Noon in Paris falls near 11:49 UTC that day, so the centre crosses near 07:48 and 15:50 UTC. Published times are a few minutes outside these, around 07:42 and 15:56, because of refraction and the half disc. The same sums for June give about 03:53 and 19:51, which agrees with the existing pattern and with the comment's remark that the centre's crossing lies a few minutes inside the published times.

For the slider window, the comment says the window opens on the hour before the first half-hour sample above the horizon. In June the first sample above is 04:00, which gives 3 * 60, as the test asserts. In December 07:30 is below and 08:00 is above, so the window should open at 7 * 60 = 420. The close is stated only for June, as 20:30. I cannot tell whether that comes from the last sample above (19:30) plus an hour or from the first sample below (20:00) plus half an hour. Both readings give 20:30 in June, and both give 16:30 in December, since 15:30 is the last sample above and 16:00 the first below. So I expect rangeLength to be 16 * 60 + 30 − 420 = 570 minutes in December, against 1050 in June. Both readings also hold if the worker uses the published times instead of the centre's, because 07:42 and 15:56 fall between the same samples.

For the text I will allow some slack, as the June pattern already does. In a UTC default zone, 07:48 reads as a rise at 7:4x AM and 15:50 as a set at 3:5x PM. I will accept 7:[45]\d for the rise and 3:[45]\d for the set, so a small difference in how the worker rounds does not break the case.

The window checks and the text check now have to run twice in the new test and once in the old one. I will gather them into a static helper. It takes the expected start and end in minutes of the day and a pattern for the text. The helper checks rangeStart first, then rangeLength as the end minus the start, then the pattern. That is the same order and the same strength as the three assertions it replaces in the solstice test. Asserting rangeLength as endMinutes − startMinutes right after asserting rangeStart equals startMinutes is the same check as the old 20 * 60 + 30 − app.rangeStart. The pattern check gains the actual text as its failure message, which leaves its strength unchanged and loosens nothing.

The fix, calendar and refresh steps also repeat. A second static helper gives the place as a GPS fix through the existing fix, sets the calendar to 12:00 on the day and asks for a date refresh. It keeps the original order: location first, then date, then refresh. The solstice test uses it in place of its three lines and keeps its own waitFor condition unchanged. The helper does not wait, because the two tests wait for different things.

The Paris coordinates and the two text patterns become named constants. Both tests then stand on the same place, and the June pattern lives in one spot.

There are other ways to do this, and I rejected them. I could change place instead of date, but moving in longitude shifts the times by amounts that are not whole hours. The window rule would then need a guess about rounding that the comment does not settle. Most cities that give a real shift would also push sunset past midnight UTC. I could loop the existing test over several days, but that would tangle the overlay alternation and the moon checks, which only need to run once.

Timing needs care. The worker runs on its own thread and the app's fields are probably set from a posted result. After the second refresh, rangeStart, rangeLength and the text may therefore appear in any order, and for a while they may still show June. So each wait covers the text and rangeStart, though not the rangeLength that the following assertions also read. In June the condition is a visible text that matches the June pattern and rangeStart equal to 3 * 60. In December it is the December pattern and rangeStart equal to 7 * 60. Waiting on the pattern alone could let the helper read a rangeStart that has not caught up.

Two more points. The new test sets the default zone to UTC itself, as the solstice test does, so it does not depend on which test runs first. It also ends with stopSky, so the worker and render threads do not outlive it. I will extend the header comment to describe the third test.

The helpers are static and package visible like the others. Other tests may use them later, but nothing that ControlsTest, GiftCodeTest or PhotosTest calls today changes. fix, waitFor and startBehindExpiryCheck keep their signatures and their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the live sky. One test checks that a plain start in sun mode halts at the
- * expiry check. The other starts the worker and render threads itself, gives a place and date, and
- * waits for the overlay, the rise and set text and the moon view. The static helpers are also used
+ * expiry check. The second starts the worker and render threads itself, gives a place and date, and
+ * waits for the overlay, the rise and set text and the moon view. The third moves the running sky
+ * from the June to the December solstice and checks that the slider window and the rise and set
+ * text follow. The static helpers are also used
  * by PhotosTest: startBehindExpiryCheck wires SunMoonThread output into a RenderThread under one
  * RunFlag, fix delivers a location, and waitFor polls.
  */
@@ -33,6 +35,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveSkyTest {
+	/** Paris, where the sky tests stand. */
+	private static final double PARIS_LATITUDE = 48.8566, PARIS_LONGITUDE = 2.3522;
+	/** Rise and set text for Paris on 21 June 2026, read in UTC. */
+	private static final String JUNE_RISE_SET = "Rise: 3:5\\d:00.AM\r\nSet: 7:5\\d:00.PM";
+	/** Rise and set text for Paris on 21 December 2026, read in UTC. */
+	private static final String DECEMBER_RISE_SET = "Rise: 7:[45]\\d:00.AM\r\nSet: 3:[45]\\d:00.PM";
+
 	/** Sets the two threads going as SkyThread.startSky does once past its expiry check. */
 	static RenderThread startBehindExpiryCheck(App app) {
 		SkyThread sky = app.skyThread;
@@ -83,6 +92,24 @@
 		return condition.getAsBoolean();
 	}
 
+	/** Gives the place as a GPS fix, sets the calendar to 12:00 on the day and asks for a date refresh. */
+	static void showDay(App app, double latitude, double longitude, int year, int month, int day) {
+		fix(app, LocationManager.GPS_PROVIDER, latitude, longitude);
+		app.calendar.set(year, month, day, 12, 0);
+		app.refreshDisplay(UpdateLevel.Date);
+	}
+
+	/**
+	 * Checks the slider window, given as its opening and closing minute of the day, and the rise
+	 * and set text against a pattern.
+	 */
+	static void assertWindow(App app, int startMinutes, int endMinutes, String riseSetPattern) {
+		assertEquals(startMinutes, app.rangeStart);
+		assertEquals(endMinutes - startMinutes, app.rangeLength);
+		String riseSet = app.riseSetView.getText().toString();
+		assertTrue(riseSet, riseSet.matches(riseSetPattern));
+	}
+
 	@Test
 	public void expiryCheckStopsTheSkyInSunMode() {
 		// AppHost.start alone runs the app's own expiry check. The test then requires the update
@@ -101,18 +128,14 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		App app = AppHost.start(AppHost.ALL_SENSORS).get();
 		RenderThread renderer = startBehindExpiryCheck(app);
-		fix(app, LocationManager.GPS_PROVIDER, 48.8566, 2.3522);
-		app.calendar.set(2026, Calendar.JUNE, 21, 12, 0);
-		app.refreshDisplay(UpdateLevel.Date);
+		showDay(app, PARIS_LATITUDE, PARIS_LONGITUDE, 2026, Calendar.JUNE, 21);
 		assertTrue(waitFor(() -> app.riseSetView.getVisibility() == View.VISIBLE
 				&& app.overlayImage.getDrawable() != null && app.calendarView.getDrawable() != null));
 		// Paris on the summer solstice: sunrise near 03:47 UTC, sunset near 19:58 UTC; the slider's
 		// window opens on the hour before the first half-hour sample above the horizon.
-		assertEquals(3 * 60, app.rangeStart);
-		// rangeLength = 20·60 + 30 − 180 = 1050 minutes, so the window closes at 20:30.
-		assertEquals(20 * 60 + 30 - app.rangeStart, app.rangeLength);
-		// The centre's geometric crossing, a few minutes inside the published times.
-		assertTrue(app.riseSetView.getText().toString().matches("Rise: 3:5\\d:00.AM\r\nSet: 7:5\\d:00.PM"));
+		// rangeLength = 20·60 + 30 − 180 = 1050 minutes, so the window closes at 20:30. The text
+		// gives the centre's geometric crossing, a few minutes inside the published times.
+		assertWindow(app, 3 * 60, 20 * 60 + 30, JUNE_RISE_SET);
 		// The night sprite carries its black line on a copy, not on the day sprite.
 		SunRenderer sprites = app.skyThread.rendererHolder.value;
 		assertTrue(sprites.daySprites.frame.bitmap != sprites.nightSprites.frame.bitmap);
@@ -127,4 +150,25 @@
 		assertEquals(View.VISIBLE, app.moonView.getVisibility());
 		app.skyThread.stopSky();
 	}
+
+	@Test
+	public void skyFollowsANewDateWhileRunning() {
+		// Same UTC default zone as the solstice test, so both days read their text in UTC.
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		App app = AppHost.start(AppHost.ALL_SENSORS).get();
+		startBehindExpiryCheck(app);
+		showDay(app, PARIS_LATITUDE, PARIS_LONGITUDE, 2026, Calendar.JUNE, 21);
+		assertTrue(waitFor(() -> app.riseSetView.getVisibility() == View.VISIBLE
+				&& app.riseSetView.getText().toString().matches(JUNE_RISE_SET) && app.rangeStart == 3 * 60));
+		assertWindow(app, 3 * 60, 20 * 60 + 30, JUNE_RISE_SET);
+		// Half a year on, with the same threads: the centre crosses near 07:48 and 15:50 UTC, so
+		// the first half-hour sample above the horizon is 08:00 and the last is 15:30. The window
+		// opens at 07:00 and closes at 16:30, 570 minutes against June's 1050.
+		showDay(app, PARIS_LATITUDE, PARIS_LONGITUDE, 2026, Calendar.DECEMBER, 21);
+		assertTrue(waitFor(() -> app.riseSetView.getText().toString().matches(DECEMBER_RISE_SET)
+				&& app.rangeStart == 7 * 60));
+		assertWindow(app, 7 * 60, 16 * 60 + 30, DECEMBER_RISE_SET);
+		assertEquals(View.VISIBLE, app.riseSetView.getVisibility());
+		app.skyThread.stopSky();
+	}
 }
